The screen diagonal is computed from whatever physical dpi the display reports. A device reporting a wrong or zero value gets a wildly wrong diagonal, and a phone can pass for a tablet. Fall back to the logical density when the reported figure is implausible; believable figures keep today's result.

During the one-time setup, widthInches and heightInches are the pixel sizes divided directly by metrics.xdpi and metrics.ydpi, and diagonalInches follows from them. Those two dpi values come from the device and nothing checks them. The logical density is already read into tempDensityDpi next to the divisions, but the divisions do not use it. A bad report therefore goes straight into the diagonal, which TextAvatarDrawable compares with 3.5 and which isTabletFormFactor() probably depends on for some layouts through its 5.8 threshold.

Take a 1080 by 1920 screen with a densityDpi of 480 that reports 160 on both axes. Today that gives 6.75 by 12 inches, a diagonal of about 13.8. With the fallback it becomes 2.25 by 4 inches, about 4.6. If an axis reports 0, the float division gives infinity today, and the fallback handles that as well. The same screen reporting 400 lies between 240 and 960, so it keeps its 2.7 by 4.8 inches and about 5.51.

I don't want to use the logical density everywhere, because it is only a rough bucket and users can probably change it through display scaling. The physical figure is better whenever it is believable. A band from half to twice the logical density leaves room for ordinary differences and catches gross errors; a report exactly at either limit is still trusted. I check each axis separately, so one bad value does not discard a good one. I leave the metrics object untouched, since AppInitializer passes its xdpi and ydpi on and should keep sending the raw values.

The cost falls on displays whose true dpi really is far below their logical density, such as a television. At 1920 by 1080, 40 dpi and a densityDpi of 320, the diagonal drops from about 55 to about 6.9 inches. That is still above 5.8, but the resource threshold for tablets should be checked against it. Tests should pin down a report inside the band, one exactly at half, one below half, one above twice, and zero, plus a case where only one axis is wrong.

@@ -99,12 +99,12 @@
                 densityBucket = 240;
             }
 
-            int tempDensityDpi = metrics.densityDpi;
+            int densityDpi = metrics.densityDpi;
 
             // These calls re-enter ensureDisplayInfo(). The lock is reentrant and display is
             // already set, so they return at once.
-            float widthInches = getScreenWidth() / metrics.xdpi;
-            float heightInches = getScreenHeight() / metrics.ydpi;
+            float widthInches = getScreenWidth() / plausibleDpi(metrics.xdpi, densityDpi);
+            float heightInches = getScreenHeight() / plausibleDpi(metrics.ydpi, densityDpi);
             // Example: 1080 px at xdpi 400 is 2.7 in, 1920 px at ydpi 400 is 4.8 in, and sqrt(7.29
             // + 23.04) gives about 5.51 in.
             diagonalInches = (float)Math.sqrt(widthInches * widthInches + heightInches * heightInches);
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the physical dpi reported for one axis, or the logical density if the reported value
+     * is less than half or more than twice that density. Such a value is taken to be wrong and
+     * would distort the diagonal.
+     */
+    private static float plausibleDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi < densityDpi / 2f || reportedDpi > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
     @CalledByNative
     public static boolean isTabletFormFactor() {
         ensureDisplayInfo();
